When the Health Monitor screen opens, it scans once for the monitor. If that one scan times out, the connection screen shows the timeout at once. The patient then has to press the menu button to try again. This happens even when the monitor was only slow to wake up or advertise.

A scan that times out without finding anything should be retried automatically a few times before the timeout is shown. Screens that open the Health Monitor should be able to set the number of retries with a `SCAN_RETRIES` int extra on the starting intent. Zero should give today's single-scan behaviour. Other scan failures should still be reported at once.

Today readFromDevice clears foundPeripheral, reports status 4 and starts one scan. If the scan stops with foundPeripheral still null, onScanStopped reports 8 for Reason.Timeout and 7 for any other reason, and nothing more happens. The only way to try again is onMenuItemButtnCalick, which calls readFromDevice. A monitor that needs a moment before it advertises therefore lands the patient on the timeout state after the very first scan. That is the awkward part. A timeout is the one failure where simply scanning again is likely to help, because the monitor may only be slow to advertise rather than missing.

I want the retry to live inside the scan loop, not in the fragment. The activity already owns the BleManager, the scan listener and the status codes. The fragment only receives numbers through changeStatus. I will split readFromDevice in two. The public method keeps its name and callers, because onCreate and the menu button use it. It resets a retry counter and calls a new private startScan. startScan holds the existing body: clearing foundPeripheral, reporting 4 and starting the scan with the same listener.

In onScanStopped, a timeout with no hit restarts the scan while scanRetries is below maxScanRetries. It bumps the counter and returns before any failure code is reported. Once the allowance is used up, the existing line reports 8. Non-timeout stops still report 7 immediately. onScanStartFailure is untouched, so Bluetooth being off still reports 1, even if that happens during a retry.

I considered retrying every scan failure, but that is wrong. A generic failure or Bluetooth being off will not fix itself within a scan window. Retrying those would only hide the real cause behind repeated status 4 reports.

The retry count comes from the starting intent through getIntExtra("SCAN_RETRIES", DEFAULT_SCAN_RETRIES). I clamp it with Math.max so a negative value behaves like zero. I pick a default of 2. That means the screens that open this activity today without the extra, such as the oxygen level entry, get the new retries. Getting those retries is the point of the change. Passing 0 restores exactly the current single-scan behaviour.

Because the counter resets only in readFromDevice, a patient who presses the menu button after a reported timeout gets a fresh set of retries. Retries started from inside the listener do not reset it, so the loop always ends.

One edge case matters: the activity going away while a scan is running. onDestroy calls bleManager.destroy(). If that, or a late timeout, delivers onScanStopped afterwards, the listener must not start a new scan on a released manager. So onDestroy will set maxScanRetries to 0 before releasing the manager, and any later timeout falls through to the plain status report. changeStatus already drops codes when no connection fragment is attached.

Two things probably still have to be checked in BleManager. Calling startScan from within onScanStopped needs to be allowed. The scan also needs to be fully stopped by the time that callback runs, which it very likely is, given the callback's name. The successful path is unchanged. onScan sets foundPeripheral before stopScan, so the onScanStopped that follows sees a non-null peripheral and neither retries nor reports.

Two examples show the difference. With the default and a monitor that never advertises, the present code reports 4 and then 8 after one scan. The new code reports 4, retries and reports 4, retries and reports 4 again, and only then reports 8, after three scans in all. With SCAN_RETRIES set to 0 and the same monitor, both versions report 4 and then 8. If the monitor appears during the second scan, the new code reports 4, 4 and then 5, and leaves foundPeripheral set for onDeviceFound.

A test should pin down these points. A Timeout stop with no hit restarts the scan exactly maxScanRetries times before 8 is reported. Any other stop reason reports 7 without restarting. A negative extra behaves like 0. Calling readFromDevice after exhausted retries scans again with a full allowance. No restart happens after onDestroy.

@@ -49,6 +49,15 @@
      */
     private int status = -1;
     private DiscoverPeripheral foundPeripheral;
+    /** Retries after a timed-out scan when the starting intent has no SCAN_RETRIES extra. */
+    private static final int DEFAULT_SCAN_RETRIES = 2;
+    /**
+     * How many times a scan that times out without a hit is started again before the timeout is
+     * reported; read from the starting intent's SCAN_RETRIES extra, never below 0.
+     */
+    private int maxScanRetries = DEFAULT_SCAN_RETRIES;
+    /** Timed-out scans restarted since the last call to readFromDevice. */
+    private int scanRetries = 0;
 
     @Override
     public String getActivityId() {
@@ -69,6 +78,8 @@
         // Falls back to an empty title when the starting intent has no TYPE extra.
         actionBar.setActionBarTitle(getIntent().getStringExtra("TYPE") != null ? getIntent().getStringExtra("TYPE") : "");
         progressViewLayout = actionBar.getProgressBar();
+        // A missing extra keeps the default; a negative one means no retries.
+        maxScanRetries = Math.max(0, getIntent().getIntExtra("SCAN_RETRIES", DEFAULT_SCAN_RETRIES));
         actionBar.setOnActionListener(new BackActionBarListener(this) {
             @Override
             public void onMenuItemButtnCalick() {
@@ -104,8 +115,18 @@
         this.status = status;
     }
 
-    /** Looks for the monitor; the connection screen shows the scan and the monitor found. */
+    /**
+     * Looks for the monitor; the connection screen shows the scan and the monitor found. A scan
+     * that times out without a hit is started again up to maxScanRetries times before the timeout
+     * is reported.
+     */
     public void readFromDevice() {
+        // A scan asked for by onCreate or the menu button starts with a fresh retry allowance.
+        scanRetries = 0;
+        startScan();
+    }
+
+    private void startScan() {
         // Cleared first so onScanStopped can tell whether this scan found anything.
         foundPeripheral = null;
         changeStatus(4);
@@ -121,9 +142,14 @@
 
             @Override
             public void onScanStopped(Reason reason) {
-                // Only a scan that ended without a hit reports a failure; a timeout gets one code
-                // and any other reason another.
+                // Only a scan that ended without a hit reports a failure; a timeout is first scanned
+                // again while retries remain, then gets one code, and any other reason another.
                 if (foundPeripheral == null) {
+                    if (reason == Reason.Timeout && scanRetries < maxScanRetries) {
+                        scanRetries++;
+                        startScan();
+                        return;
+                    }
                     changeStatus(reason == Reason.Timeout ? 8 : 7);
                 }
             }
@@ -174,6 +200,9 @@
         if (mActitviy == this) {
             mActitviy = null;
         }
+        // No retries once the screen is going away, so a scan stopped by the release below or a
+        // late timeout does not start a new scan on the released manager.
+        maxScanRetries = 0;
         if (bleManager != null) {
             bleManager.destroy();
         }
